The NAS search makes exactly one attempt per refresh. If no device answers within the search time, the screen shows the "not found" layout, even though UDP discovery packets are easily lost and a second attempt often succeeds. Users then have to press refresh themselves.

Apps built on this screen should be able to ask for a number of automatic extra attempts when a search finds nothing. The progress bar should stay up while these attempts run. A device that has already been found, or a search that cannot be started at all, should end the search as it does today. The default stays at a single attempt.

Today a refresh hides the list and the not-found layout, shows the progress bar, stops any running search and posts MSG_THREAD_START_TO_SEARCH_SERVER to the thread handler. startToSearchServer then creates a QtsUdpSearchController and schedules MSG_STOP_TO_SEARCH_SERVER after TIMEOUT_SEARCH_SERVER. When that message reaches mMsgHandler, the handler calls stopToSearchServer(true). That stops the controller and calls serverListChanged, which shows the not-found layout whenever mServerList is null or empty. A single silent period of 10000 ms is therefore final, and the user sees "not found" without any second chance.

The natural place to decide whether to try again is the moment the timeout fires. That is the only point where the code knows the attempt is over and can see what it collected. I am routing MSG_STOP_TO_SEARCH_SERVER to a new private onSearchTimeout instead of calling stopToSearchServer(true) directly. onSearchTimeout checks whether mServerList is null or empty and whether a retry is left. If both hold, it lowers the counter and stops the current controller with stopToSearchServer(false), so the views are not touched. It makes sure the searching views are shown and posts MSG_THREAD_START_TO_SEARCH_SERVER again, first removing any queued copy the way onClickRefresh does. In every other case it calls stopToSearchServer(true) exactly as the handler did before, so the found-list path is unchanged.

The number of retries comes from a protected hook, getSearchRetryCount, which returns 0 by default. That follows the pattern getUdpType already sets: a protected method with a default that subclasses may override. I thought about making it a non-final field like TIMEOUT_SEARCH_SERVER. A method fits better, though, because the count is read once per refresh, and an override can compute it. With a default of 0 the screen behaves as it does today, and the existing subclass compiles and gets the same single attempt. onClickRefresh clamps the value with Math.max(0, ...), so a negative override acts as 0.

The counter lives in a new private volatile int mSearchRetryLeft. onClickRefresh resets it after it stops the old search and before it posts the start message. Because initMainFrameControl calls onClickRefresh, the first search of the screen gets the full count, and so does every manual refresh from the options menu. Retries go through onSearchTimeout rather than onClickRefresh, so they never reset the counter and cannot loop forever.

The field is volatile because startToSearchServer runs on a worker thread created in onHandleThreadMessage, while onClickRefresh and onSearchTimeout run on the thread of mMsgHandler. The one write from the worker thread is in the exception path of startToSearchServer. There the controller could not be created or started, and the code posts MSG_STOP_TO_SEARCH_SERVER at once. Without special handling that immediate stop would trigger an immediate retry, which would fail again. The loop would burn through every retry in a moment, with nothing gained but a flicker. So the catch block sets mSearchRetryLeft to 0 before posting the stop. A broken controller then produces the not-found layout at once, as it does today.

The view handling needs one more piece. onClickRefresh already has the loop that shows only IDRELATIVELAYOUT_PROGRESS_BAR and hides IDLV_SERVERS and IDLINEARLAYOUT_SERVER_NOT_FOUND. A retry wants the same state. Normally nothing has changed the views during an empty attempt. But updateServerList calls serverListChanged even for a null or empty result, and serverListChanged hides the progress bar and shows the not-found layout. If the controller ever reports an empty list mid-search, which is probably rare, the retry would otherwise run behind a not-found layout. I am moving the loop into a private helper, showSearchingViews, and calling it from onClickRefresh and from the retry branch. That keeps the two from drifting apart. The comment that described the loop inside onClickRefresh moves to the helper's documentation, so it stays true.

I considered two other ways. One was to just lengthen TIMEOUT_SEARCH_SERVER. That does not resend the discovery request; it only listens longer to a request that may already have been lost. It also delays the found-list case, where the timeout decides when the list stops being refreshed. Another was to resend inside the controller, but that class is not part of this screen, and this file only creates, starts and stops it and asks it for a NAS's type. Restarting through the existing thread message reuses the one path that already creates a controller. That path is what onClickRefresh uses.

Several comments become inaccurate and need mending. The documentation on TIMEOUT_SEARCH_SERVER says the stop message ends the search and shows the collected list. That now holds only when something was found or no retry is left, so it gets a clause about retries. The comment in the MSG_STOP_TO_SEARCH_SERVER case says it passes true. It will instead say that the handler either starts another attempt or stops and shows what was collected. The try-block comment in startToSearchServer, which says the stop is posted at once on an exception, is still true and stays.

Take the default with nothing on the network and TIMEOUT_SEARCH_SERVER at 10000. Today the timeout fires after 10000 ms, stopToSearchServer(true) runs, and the not-found layout appears. Under the new lines, mSearchRetryLeft is 0 after the refresh. At 10000 ms onSearchTimeout finds the list empty but no retry left, and it calls stopToSearchServer(true). The result is the same: not-found at about 10 s.

Now a subclass returns 2 from getSearchRetryCount, and one NAS answers only during the second attempt, say 4000 ms into it. At the first timeout the list is empty and mSearchRetryLeft is 2, so it drops to 1 and a new controller starts, with the progress bar still up. The reply arrives and updateServerList fills mServerList and shows the list. At the second timeout the list is not empty, so stopToSearchServer(true) ends the search and shows the single server, about 20 s after the refresh. The third attempt never starts. If no NAS ever answers, the same subclass sees three attempts and the not-found layout at about 30 s.

Leaving the screen still stops everything. onItemClick, the manual button and onDestroy call stopToSearchServer(false), which removes the pending MSG_STOP_TO_SEARCH_SERVER. Once that message is gone, onSearchTimeout cannot run, so no retry is scheduled behind another page. The Qid login button leaves the search running as before, and retries may continue while that page is open. That matches how the first attempt already behaves there.

The controller reference deserves a check. stopToSearchServer nulls mSearchController before the retry, and startToSearchServer creates a fresh one, as onClickRefresh has always done. updateServerList reads mSearchController to flag QGenie devices, and between attempts it is null only for the short time before the new controller is created. That is the same window a manual refresh already has, and any MSG_UPDATE_SERVER_LIST from the old controller has been removed by stopToSearchServer anyway.

A test should pin down several things. With the default hook, exactly one controller start happens per refresh. With a count of N and no answers, N+1 starts happen before the not-found layout shows. A found device stops further attempts at the next timeout. A manual refresh restores the full count. And an exception thrown while starting the controller leads to the not-found layout without any retry.

@@ -42,9 +42,17 @@
 	protected static final int MSG_THREAD_START_TO_SEARCH_SERVER = 4095;
 	/**
 	 * Search time of 10000 ms; when it runs out, the stop message ends the search and shows the
-	 * collected list. The field is not final, so subclasses can change it.
+	 * collected list, unless nothing was found and an automatic retry is left (see
+	 * getSearchRetryCount), in which case a new search of the same length starts. The field is not
+	 * final, so subclasses can change it.
 	 */
 	protected int TIMEOUT_SEARCH_SERVER = 1000*10;
+	/**
+	 * Automatic retries still allowed for the current refresh. onClickRefresh sets it from
+	 * getSearchRetryCount, each retry lowers it, and it is cleared when the controller cannot be
+	 * started. Volatile because startToSearchServer runs on a worker thread.
+	 */
+	private volatile int mSearchRetryLeft = 0;
 
 	protected static final int REQUEST_CODE_ADD_SERVER = 0;
 	protected static final int REQUEST_CODE_QID_LOGIN = 10;
@@ -75,9 +83,9 @@
 				}
 				case MSG_STOP_TO_SEARCH_SERVER:
 				{
-					// Passes true so the list and empty-state views show whatever was collected
-					// before the stop.
-					stopToSearchServer(true);
+					// Either starts another attempt when nothing was found and a retry is left, or
+					// stops and shows whatever was collected before the stop.
+					onSearchTimeout();
 					break;
 				}
 			}
@@ -230,23 +238,11 @@
 		// Drops a start request that is still queued, so repeated refreshes start only one search.
 		mMsgThreadHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);// clear message queue to prevent UI from display too many times
 		
-		int GONE_VIEW_ID[] =
-		{
-				R.id.IDLV_SERVERS,
-				R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND, 
-				R.id.IDRELATIVELAYOUT_PROGRESS_BAR
-		};
-		for(int i=0; i<GONE_VIEW_ID.length;i++)
-		{
-			View v = findViewById(GONE_VIEW_ID[i]);
-			if(v!=null)
-			{
-				// Only the progress bar is visible while searching; the list and the not-found
-				// layout stay hidden until serverListChanged runs.
-				v.setVisibility( GONE_VIEW_ID[i]==R.id.IDRELATIVELAYOUT_PROGRESS_BAR ? View.VISIBLE : View.GONE);
-			}
-		}
+		showSearchingViews();
 		stopToSearchServer(false);
+		// The first search of the screen and every refresh by the user get the full number of
+		// automatic retries again.
+		mSearchRetryLeft = Math.max(0, getSearchRetryCount());
 		// The list is emptied while locked and handed to the adapter empty, so old entries are
 		// cleared before the new search.
 		if(mServerList!=null && mServerList.size()>0)
@@ -272,6 +268,28 @@
 		}else if(v.getId()==R.id.Qid_login)
 		{
 			onClickQidLogin();
+		}
+	}
+	
+	/**
+	 * Only the progress bar is visible while searching; the list and the not-found layout stay
+	 * hidden until serverListChanged runs. Used by a refresh and by each automatic retry.
+	 */
+	private void showSearchingViews()
+	{
+		int GONE_VIEW_ID[] =
+		{
+				R.id.IDLV_SERVERS,
+				R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND,
+				R.id.IDRELATIVELAYOUT_PROGRESS_BAR
+		};
+		for(int i=0; i<GONE_VIEW_ID.length;i++)
+		{
+			View v = findViewById(GONE_VIEW_ID[i]);
+			if(v!=null)
+			{
+				v.setVisibility( GONE_VIEW_ID[i]==R.id.IDRELATIVELAYOUT_PROGRESS_BAR ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -365,6 +383,37 @@
 		return 1;
 	}
 	
+	/**
+	 * Number of extra searches started automatically when a search ends without finding any NAS.
+	 * The default of 0 keeps a single search per refresh; subclasses may override it. Negative
+	 * values count as 0.
+	 */
+	protected int getSearchRetryCount()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Called when the search time runs out. If nothing was found and a retry is left, the running
+	 * search is stopped without refreshing the views and a new one is started, so the progress bar
+	 * stays up. Otherwise the search stops and the collected list is shown.
+	 */
+	private void onSearchTimeout()
+	{
+		boolean nothingFound = (mServerList == null || mServerList.isEmpty());
+		if(nothingFound && mSearchRetryLeft > 0)
+		{
+			mSearchRetryLeft--;
+			DebugLog.log("onSearchTimeout: nothing found, retry left " + mSearchRetryLeft);
+			stopToSearchServer(false);
+			showSearchingViews();
+			mMsgThreadHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
+			mMsgThreadHandler.sendEmptyMessage(MSG_THREAD_START_TO_SEARCH_SERVER);
+			return;
+		}
+		stopToSearchServer(true);
+	}
+	
 	protected void startToSearchServer()
 	{
 		DebugLog.log("startToSearchServer");
@@ -379,6 +428,9 @@
 		} catch (Exception e) 
 		{
 			DebugLog.log(e);
+			// A controller that cannot be started is not retried, so the stop posted here shows
+			// the not-found layout at once instead of running through every retry.
+			mSearchRetryLeft = 0;
 			mMsgHandler.sendEmptyMessage(MSG_STOP_TO_SEARCH_SERVER);
 		}
 	}
